When a stored range has a negative low value, the number range wizard cannot open it. Data such as "-5-10" brings up the invalid range message, and the screen comes up with "=" and empty values, so the user has to build the condition again. With a blank in front, the same data is cut at the minus sign instead. Ranges with a negative low end should open with the range operator and both values in place. A lone negative number such as "-3" must still be reported as invalid, with or without a leading blank. All other ranges should read as they do now.

Data without an operator prefix is read as low-high. The present branch asks Clib.strIndex for a dash and accepts the data as a range only when the position is greater than 0. That test exists so that "-3", with its dash at index 0, is not mistaken for a range. It does that job, but it also settles the fate of every string that begins with a minus sign, however many dashes follow.

The cause is that one character has two meanings. A dash can be the sign of a number or the mark between the two ends of a range, and the present code looks at only the first one it meets. When the low value is negative, that first dash is a sign, and the real separator further along is never considered.

Take "-5-10". Under the present lines x is 0, the test fails, the error message is shown, q1 becomes "=" and q2 and q3 stay empty. The condition is perfectly readable, yet the user is told it is invalid. If they then press OK without noticing, the stored range is probably replaced by whatever the nearly empty screen holds, which makes this worse than a cosmetic fault.

A leading blank shows the same confusion from the other side. For " -5-10" the first dash is at index 1, which passes the test, so the data is accepted as a range with q2 holding a single blank and q3 holding "5-10". No message appears and both fields are wrong. The position test stands in for the question that matters, which is whether a low value has already begun before the dash.

So I want to ask that question directly. The scan walks the string from the left and ignores dashes until it has seen some character that is neither a dash nor whitespace. The first dash after that is the separator. For "-5-10" the dash at 0 is passed over, the 5 starts the low value, and the dash at 2 is returned, which gives q1 as "x-y", q2 as "-5" and q3 as "10". For " -5-10" the answer is 3, so q2 is " -5" and q3 is "10".

The obvious smaller step is to keep the single search and start it at index 1. That repairs "-5-10", but it turns "--5" from reported data into a range whose low value is a bare minus sign, and it does nothing for the leading blank. Taking the last dash instead fails on "5--3", where the last dash is the sign of the high value. A rule based on the start of the low value avoids both traps without needing to know what a well-formed number looks like.

I deliberately do not require digits. Text such as "abc-def" is split at index 3 today, and it still is, because any character that is not a dash or whitespace starts the low value. Tightening what counts as a number is a separate decision, and it could reject data that opens at present. In the same way "10-20-30" keeps splitting at the first dash, with "20-30" as the high part, and "5--3" keeps giving "5" and "-3".

Two results at the margin do change and are worth knowing. " -3" is currently accepted as a range with a blank low value and "3" as the high value; now no separator is found, so it is reported just as "-3" is. "-5-" is currently reported, and it now opens as a range with "-5" and an empty high value, which matches how "5-" is already treated. Both follow from reading the sign correctly, and I would rather have them consistent than add special cases for them.

The search depends only on the string, so it fits as a private static method on the wizard class, with the dash held in a named constant whose comment records its double role. Putting it in the state class would be awkward, since that is an inner class and older Java versions do not allow static methods there. The reading of the two values and the error path move into a small private method of the state class, so the prefix chain just hands over anything it does not recognise.

The outcome of that new method is otherwise the same. The same message text is shown when no separator is found, q1 still falls back to "=", and the two substring calls receive the separator position just as before. The check that x is greater than 0 can also stay, because a separator always has at least one character in front of it and the not-found result is -1. I leave blanks around the values untouched, since trimming would alter what ordinary ranges put into q2 and q3.

The comments need attention too. The one on the operator names says the same symbols are the prefixes recognised in stored data, which is not true of NAME_RANGE: "x-y" is never looked for as a prefix. I correct that while describing how a stored range is recognised. As for other code, AmountRangeWizard and CallNumberRangeWizard extend this class and each has its own parseGadgetData, so they probably do not pass through this path; adding only private members keeps them clear of name clashes. Whether the code that evaluates stored conditions also copes with a negative low end still has to be checked.

A test should pin down the operator and both values for "5-10", "-5-10", "-5--1" and "5--3", since these cover every combination of signs. It should also confirm that "-3", " -3" and "--5" each produce the message and fall back to "=" with empty values. " -5-10" deserves its own case, because today it fails silently and a regression there would be easy to miss.

@@ -2,6 +2,8 @@
  * Lets the user build one numeric condition (equal to, not equal to, less than, greater than, or a
  * low-high range) and stores it as the gadget's data. On start, the gadget data is parsed into the
  * operator name in q1 and the value or values in q2 and q3, and then the range screen is drawn.
+ * Either end of a stored range may be negative, so its separating dash is told apart from a minus
+ * sign.
  * Operator buttons on the screen change only q1 and redraw the screen. OK collects the screen
  * fields and hands them to setGadgetData.
  */
@@ -26,8 +28,9 @@
     public static final int RANGE         = 5;
 
     /**
-     * Operator text kept in q1; the same symbols are the prefixes that parseGadgetData recognises
-     * in stored data.
+     * Operator text kept in q1. All but NAME_RANGE are also the prefixes that parseGadgetData
+     * recognises in stored data; a stored range has no prefix and is known by the dash between its
+     * two values.
      */
     public static final String NAME_NOT_EQUAL_TO = "<>";
     public static final String NAME_EQUAL_TO     = "=";
@@ -35,6 +38,12 @@
     public static final String NAME_GREATER_THAN = ">";
     public static final String NAME_RANGE        = "x-y";
 
+    /**
+     * Parts the low value from the high value in a stored range. The same character is also the
+     * minus sign of a negative value; see findRangeSeparator.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     public NumberRangeWizard()
     {
         // Passes true to runOffLineMode, as SelectFileWizard, SelectNumbers and
@@ -45,6 +54,28 @@
     protected GadgetStateObject gadgetStart()
     {
         return new NumberRangeStartState();
+    }
+
+    /**
+     * Finds the dash that parts the low value of a stored range from the high value. A dash counts
+     * only once the low value has begun, that is, after some character other than a dash or a
+     * blank; any dash before that is a minus sign. For example the result is 1 for "5-10", 2 for
+     * "-5-10" and -1 (no separator) for "-3".
+     */
+    private static int findRangeSeparator(String gdata)
+    {
+        boolean lowStarted = false;
+        for (int i = 0; i < gdata.length(); i++)
+        {
+            char ch = gdata.charAt(i);
+            if (ch == RANGE_SEPARATOR)
+            {
+                if (lowStarted) return i;
+            }
+            else
+            if (!Character.isWhitespace(ch)) lowStarted = true;
+        }
+        return -1;
     }
 
     protected class NumberRangeStartState extends GadgetStateObject
@@ -101,26 +132,32 @@
                 }
                 else
                 {
-                    // Data with no operator prefix is read as low-high. The test x > 0 needs a '-'
-                    // after at least one character, so "-3" (dash at index 0) is not taken as a
-                    // range.
-                    int x = Clib.strIndex(gdata,"-");
-                    if (x > 0)
-                    {
-                        setSimpleData("q1",NAME_RANGE);
-                        setSimpleData("q2",Clib.substring(gdata,0,x));
-                        setSimpleData("q3",Clib.substring(gdata,x+1,-1));
-                    }
-                    else
-                    {
-                        // Unrecognised data is reported, and the operator is reset to "=" with q2
-                        // and q3 left empty.
-                        displayErrorMessage("$<invalid_number_range_data>");
-                        setSimpleData("q1",NAME_EQUAL_TO);
-                    }
+                    // Data with no operator prefix can only be a low-high range.
+                    parseRangeData(gdata);
                 }
             }
             else setSimpleData("q1",NAME_EQUAL_TO);
+        }
+
+        /**
+         * Reads data that has no operator prefix as low-high, where either value may be negative.
+         */
+        private void parseRangeData(String gdata)
+        {
+            int x = findRangeSeparator(gdata);
+            if (x > 0)
+            {
+                setSimpleData("q1",NAME_RANGE);
+                setSimpleData("q2",Clib.substring(gdata,0,x));
+                setSimpleData("q3",Clib.substring(gdata,x+1,-1));
+            }
+            else
+            {
+                // Unrecognised data, which includes a lone number such as "-3", is reported, and
+                // the operator is reset to "=" with q2 and q3 left empty.
+                displayErrorMessage("$<invalid_number_range_data>");
+                setSimpleData("q1",NAME_EQUAL_TO);
+            }
         }
 
         protected void gadgetHandleUserAction(ActionObject act)
